The werewolf hunter helmet always draws its full face plate: the visor and muzzle pieces that jut out in front of the face. A player has no way to wear the hat without the mask, short of making a second item. Players should be able to raise or lower the face plate on a given helmet by sneaking and using it while it is held. The choice should stay with that item and be visible to other players. The tooltip should show the current state and how to switch it. Helmets that already exist must look as they do now.

Today getArmorModel creates a new ModelHunterHelmet on every call and keeps only its Head renderer. Head holds fourteen boxes directly, plus five rotated children. ModelRenderer draws a part and everything attached under it in one pass, so the whole helmet is all or nothing, and the face plate is part of that. No field, tag or parameter reaches the model that could change what it draws for a particular stack.

Ten of the boxes on Head form the face plate. Each one has a front face at z -6.6 or further forward. They are the 5 by 2 by 3 visor at (22, 18), the two 1 by 1 by 3 bars under it, the two small cubes at z -7.775, the 4 by 1 by 3 plate and its two side bars at z -8.875, and the two pieces that reach out to about z -10.2.

The other boxes sit on or just in front of the head. Those are the brim layers at (0, 0) and (0, 9) and the two 1 by 1 by 1 cubes at z -4.75. The five rotated children also stay as they are.

I want the face plate to be something I can switch off without touching the rest. The cleanest way is to give it its own ModelRenderer, called Mask, and attach it to Head with its pivot at (0, 0, 0). A child renderer translates by its own rotation point and then applies its own rotation before drawing its boxes. With a zero point and zero rotation, it adds nothing to the matrix. So the ten boxes keep exactly the coordinates they have today and land in exactly the same place.

Only the draw order changes: the face plate now draws after the four remaining Head boxes instead of among them. With depth testing that makes no visible difference.

ModelRenderer already has a show flag, field_78806_j. When it is false, the renderer returns before drawing its own cubes or any of its children. I add a small setMaskVisible method on the model that writes that flag on Mask. getArmorModel then calls it on the new model before taking Head.

Mask is private like Head. Because the model is a nested class, the enclosing item class could reach the field directly. The method just keeps the choice readable at the call site.

Next, where the state lives. It has to belong to one helmet, survive saving, and reach every client that draws the wearer. The item stack's NBT tag meets all three. Worn armor is sent to other players along with its tag, and getArmorModel already receives the ItemStack being drawn.

A new private static helper, isMaskRaised, answers the question. It returns true only when the stack has a tag and that tag holds a true boolean under the key "MaskRaised". The hasTag check comes first, so a stack with no tag never dereferences a null. CompoundNBT's getBoolean already returns false for a missing key, so a missing entry counts as lowered.

That default is the point: every helmet in an existing world has no such entry, so it keeps drawing the full face plate.

Take a freshly crafted helmet with no tag. Under the current lines it draws all fourteen Head boxes plus the five children. Under the new lines isMaskRaised gives false, setMaskVisible(true) leaves Mask shown, and the same nineteen pieces appear in the same places.

Now take a helmet whose tag holds MaskRaised set to true. Today that entry would be ignored and the full helmet drawn. Afterwards isMaskRaised gives true and Mask's show flag becomes false. Only the four brim and cheek boxes and the five rotated children are drawn, and the ten face-plate boxes are skipped.

Players also need a way to set the entry. I override the item's right-click method, func_77659_a, inside the anonymous ArmorItem. If the player is not sneaking, it hands straight to super, so plain use still equips the helmet as ArmorItem does now. If the player is sneaking, it takes the held stack for that hand and flips the stored value on the server side only. It then returns a success result with that stack.

Changing the tag only where world.field_72995_K is false avoids a client-side change that the server would then overwrite. The inventory sync carries the new tag back to the client. One real behaviour change follows: sneak-use no longer equips the helmet. That is acceptable, because putting it on by hand or with a normal use still works.

I considered other ways to hold the state. A second registered item for the open-faced version would duplicate the material and the whole model. A config option would set every helmet the same way. A per-player setting would not follow the item when it changes hands. The stack tag is the narrowest fit. It needs no new registry name, so the ObjectHolder fields for helmet, body, legs and boots are untouched. The tests that expect helmet to be registered and body to stay null still hold.

So that the feature can be found, I also override func_77624_a, the item's tooltip hook, on the client only. After calling super, it adds two lines. The first says whether the mask is raised or lowered, using the same isMaskRaised. The second says that sneaking and using the item switches it.

This needs several new imports: List, ITooltipFlag, PlayerEntity, ActionResult, Hand, ITextComponent, StringTextComponent and World. The key string goes into one private constant, MASK_TAG, so the reader and the writer cannot drift apart.

Two comments have to be corrected. The javadoc on ModelHunterHelmet says Head holds fourteen boxes directly. Afterwards it holds four, plus Mask with ten more, plus the five rotated children. The comment in getArmorModel now also has to say that the face plate's visibility is set from the stack before Head is taken.

The three lines that copy the sneaking, riding and child flags onto the BipedModel are unchanged. getArmorTexture still returns the one fixed texture for every stack. Texture offsets do not change, because each box keeps its func_78784_a coordinates.

There is one edge case: a helmet being worn cannot be toggled, because the right-click only looks at the held stack. That keeps the override simple, and taking the helmet off to switch it is reasonable.

A test should pin down a few things. A stack with no tag reports lowered. A stack whose tag has MaskRaised false also reports lowered, and one with MaskRaised true reports raised. After setMaskVisible(false), Mask's show flag is false and Head's stays true. The helmet ObjectHolder is still filled and body is still null.

@@ -11,12 +11,16 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
+
 import net.mcreator.huntersmod.HuntersModModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,8 +28,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +54,17 @@
 		super(instance, 10);
 	}
 
+	// Stack tag key that records whether a helmet's face plate is raised.
+	private static final String MASK_TAG = "MaskRaised";
+
+	/**
+	 * Reads whether the given helmet stack has its face plate raised. A stack with no tag, or
+	 * with no such entry, counts as lowered, which is how the helmet has always been drawn.
+	 */
+	private static boolean isMaskRaised(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(MASK_TAG);
+	}
+
 	@Override
 	public void initElements() {
 		// The material is a local captured by the item supplier below, so every helmet the
@@ -100,8 +120,11 @@
 				// of its fields is read below.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each call also constructs a new ModelHunterHelmet and keeps only its Head
-				// renderer; the child cubes come along because they were attached to Head.
-				armorModel.field_78116_c = new ModelHunterHelmet().Head;
+				// renderer; the child cubes come along because they were attached to Head. The
+				// face plate is shown or hidden from this stack's tag before Head is taken.
+				ModelHunterHelmet helmetModel = new ModelHunterHelmet();
+				helmetModel.setMaskVisible(!isMaskRaised(itemstack));
+				armorModel.field_78116_c = helmetModel.Head;
 				// These three lines copy two flags from the wearing entity and one from _default
 				// onto the new model.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -114,15 +137,38 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunters_mod:textures/entities/warewolf2.png";
 			}
+
+			// Sneaking while using the held helmet raises or lowers its face plate instead of
+			// equipping it; a plain use still equips it as before. The tag is only changed on
+			// the server, and the inventory sync carries it back to the client.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!world.field_72995_K)
+					itemstack.func_196082_o().func_74757_a(MASK_TAG, !isMaskRaised(itemstack));
+				return ActionResult.func_226248_a_(itemstack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isMaskRaised(itemstack) ? "Mask raised" : "Mask lowered"));
+				list.add(new StringTextComponent("Sneak and use while held to switch"));
+			}
 		}.setRegistryName("warewolf_hunter_uniform_helmet"));
 	}
 
 	/**
-	 * A hand-built model: Head holds fourteen boxes directly plus five rotated child renderers,
-	 * and drawing Head draws all of them.
+	 * A hand-built model: Head holds four boxes directly, a Mask child holding the ten face-plate
+	 * boxes, and five rotated child renderers. Drawing Head draws all of them, except Mask and
+	 * its boxes while Mask is hidden.
 	 */
 	public static class ModelHunterHelmet extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer Mask;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -139,18 +185,25 @@
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 7.0F, 1.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 9).func_228303_a_(-3.575F, -11.325F, -3.575F, 6.0F, 2.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(22, 18).func_228303_a_(-2.9F, -10.7F, -6.6F, 5.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(23, 27).func_228303_a_(1.1F, -9.025F, -6.6F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(25, 23).func_228303_a_(-2.9F, -9.025F, -6.6F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(22, 0).func_228303_a_(-2.9F, -8.025F, -4.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(19, 9).func_228303_a_(1.1F, -8.025F, -4.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(19, 13).func_228303_a_(-2.375F, -8.675F, -7.775F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(0.025F, -9.2F, -10.225F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(19, 11).func_228303_a_(0.625F, -8.675F, -7.775F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 25).func_228303_a_(-2.375F, -10.175F, -8.875F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 4).func_228303_a_(-2.375F, -9.575F, -8.875F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(0.625F, -9.575F, -8.875F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(14, 25).func_228303_a_(-1.85F, -9.875F, -10.275F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// The face plate pivots exactly on Head's own point with no rotation, so its boxes
+			// keep the coordinates they would have on Head; it is a separate part only so that
+			// it can be hidden on its own.
+			Mask = new ModelRenderer(this);
+			Mask.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(Mask);
+			Mask.func_78784_a(22, 18).func_228303_a_(-2.9F, -10.7F, -6.6F, 5.0F, 2.0F, 3.0F, 0.0F, false);
+			Mask.func_78784_a(23, 27).func_228303_a_(1.1F, -9.025F, -6.6F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Mask.func_78784_a(25, 23).func_228303_a_(-2.9F, -9.025F, -6.6F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Mask.func_78784_a(19, 13).func_228303_a_(-2.375F, -8.675F, -7.775F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Mask.func_78784_a(0, 14).func_228303_a_(0.025F, -9.2F, -10.225F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Mask.func_78784_a(19, 11).func_228303_a_(0.625F, -8.675F, -7.775F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Mask.func_78784_a(0, 25).func_228303_a_(-2.375F, -10.175F, -8.875F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			Mask.func_78784_a(0, 4).func_228303_a_(-2.375F, -9.575F, -8.875F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Mask.func_78784_a(0, 0).func_228303_a_(0.625F, -9.575F, -8.875F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Mask.func_78784_a(14, 25).func_228303_a_(-1.85F, -9.875F, -10.275F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			// Each child pivots at (0, -1.025, 0) relative to Head and is attached to Head before
 			// its box is added, so it is drawn and moved together with Head.
@@ -203,6 +256,14 @@
 		}
 		
 		/**
+		 * Shows or hides the face plate. A hidden Mask is skipped together with its boxes
+		 * whenever Head is drawn.
+		 */
+		public void setMaskVisible(boolean visible) {
+			Mask.field_78806_j = visible;
+		}
+
+		/**
 		 * Writes the three rotation fields in x, y, z order, in radians as the constants above
 		 * show.
 		 */
